Every bootstrap we build starts its own I/O thread, and nothing in the factory ever stops it. A program that is done with its connections either keeps those threads alive or has to dig the event loop out of the bootstrap and stop it by hand, which can drop packets still waiting to be written. Give ConnectionFactory a public `shutdown()` that sends what is already queued, closes all its open connections, stops every I/O thread it started, and lets the caller learn when that is finished without blocking. Building and using bootstraps must work as before.

createBootstrap builds a NioEventLoopGroup with one thread and passes it straight into bootstrap.group without keeping a reference. The factory is the only place that decides such a thread should exist, yet it forgets the group on the same line. Netty's default event loop threads are not daemon threads, so once a bootstrap has connected, its thread outlives the last connection and can keep the JVM from exiting.

A caller can work around this today by reading the group back from the bootstrap's configuration and calling shutdownGracefully on it. That relies on knowing that the group is private to the bootstrap, which only a comment inside createBootstrap says. It is also abrupt for the data: a stopping event loop closes its registered channels directly, and whatever still sits in a channel's outbound buffer fails instead of going out.

So the factory needs to remember two things: the groups it starts and the channels that are open. For the groups I use a concurrent set, because createBootstrap may be called from any thread. A listener on the group's termination future takes the group out again, so a caller who already stops a group by hand does not leave a dead entry behind in a long-lived factory. For the channels I use Netty's DefaultChannelGroup, which drops a channel by itself when it closes, and I register each one in initChannel right after its pipeline is built.

I considered sharing one event loop group across all bootstraps, which would leave a single thing to stop. That changes the threading callers have now, since each bootstrap has a separate I/O thread and a slow handler on one does not delay another. Keeping one group per call and tracking them leaves that alone. I also considered handing the group back to the caller, but createBootstrap returns a Bootstrap and that has to stay.

The order of the shutdown matters. First the pending writes go out, then the channels close, and only then do the loops stop. To know when the pending writes are done, I write an empty buffer behind them and close the channel when that write completes, whatever its outcome. The empty buffer must not pass through the encoder or the encryption step, which expect real messages, so I write it from the pipeline's first context. An outbound write from there goes directly to the transport and still queues behind everything written earlier.

The wait needs an upper bound for a peer that has stopped reading. The pipeline already provides one: its WriteTimeoutHandler closes the channel when a write is not finished within 5 seconds. Closing the channel also fails my empty write, so the close future completes either way. That makes the timeout part of the shutdown behaviour, and I say so in the comment above the handler, so that nobody drops it without thinking of this.

Take a factory with two bootstraps, one connection each, and three packets queued on the first. Under the present lines there are two I/O threads, and the only way to end them is to fetch both groups from outside; if that happens while the three packets are queued, they can be lost. With the new method, the three packets are written, the first channel closes, the second closes almost at once because nothing is queued, and then both groups are told to stop. The returned future completes when both threads have ended. With the stalled peer, a packet written one second before the call leads to a close about four seconds after it.

A few states need care. A channel that is still connecting is tracked too; the empty write fails on it because it is not connected, and the close listener closes it. A channel that has just been unregistered has no handlers left, so the first context can be null, and then I simply close it. A factory that has built nothing has no groups to wait for, so its future is complete immediately. Calling the method twice is harmless, since closing a channel and stopping a group can both be repeated.

Concurrent connects are the subtle race. I take the combined close future before I start closing anything. Every channel it waits for is therefore either already closed or reached by the loop that follows. If I took it afterwards, a channel registered in between could be waited for without anyone having asked it to close. A connection that opens later is not waited for, but its event loop closes it when it stops, so it does not survive either.

The method must not block, because it may well be called from a handler on the very I/O thread it is stopping, and waiting there would deadlock. I return a CompletableFuture so that a main thread can join it and a handler can ignore it. The groups stop with Netty's default quiet period, which is about two seconds, so the future does not complete instantly even when nothing is queued. I accept that, as it gives late callbacks time to run.

For callers, createBootstrap keeps its signature and its options, and the group is still a one-thread NioEventLoopGroup. TcpPingClient creates the factory inline and keeps only the bootstrap, so it goes on working unchanged, but it has to hold on to the factory if it wants the new shutdown. The connection handler probably reports the closes to the state hub like any other disconnect, so a client that reconnects on its own should stop doing so first. That still has to be checked when a caller adopts this.

A test should use a local server and pin down the order. Write several packets, call the method immediately, and assert that the server receives all of them and then sees the connection end, and that the bootstrap's group reports itself terminated when the future completes. A second case should build two bootstraps and check that both groups end. A third should call the method on a fresh factory and find the future already done, and a fourth should let the server stop reading and check that the future still completes.

@@ -4,7 +4,9 @@
  * initializer that calls initPipeline for each new channel, so every connection gets fresh
  * handlers. The single MsgIdCache field is handed to both the id-injecting handler and the
  * duplicate filter, and it is shared by every channel this factory builds. The cipher is fetched
- * from the supplier per packet rather than at setup.
+ * from the supplier per packet rather than at setup. The factory also keeps track of the event loop
+ * groups it starts and the channels that are open, so that shutdown can send pending writes, close
+ * the connections and stop the I/O threads.
  */
 package app.net;
 
@@ -25,15 +27,29 @@
 import app.tcpping4.TcpPingBodyDecoder;
 
 import io.netty.bootstrap.Bootstrap;
+import io.netty.buffer.Unpooled;
+import io.netty.channel.Channel;
+import io.netty.channel.ChannelFutureListener;
+import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.ChannelPipeline;
+import io.netty.channel.EventLoopGroup;
+import io.netty.channel.group.ChannelGroup;
+import io.netty.channel.group.ChannelGroupFuture;
+import io.netty.channel.group.DefaultChannelGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioSocketChannel;
 import io.netty.handler.timeout.ReadTimeoutHandler;
 import io.netty.handler.timeout.WriteTimeoutHandler;
-
+import io.netty.util.concurrent.GlobalEventExecutor;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class ConnectionFactory {
@@ -42,6 +58,16 @@
      * 消息重试id缓存
      */
     private final MsgIdCache msgIdCache = new MsgIdCache(2000);
+
+    /**
+     * Event loop groups started by createBootstrap that have not terminated yet.
+     */
+    private final Set<EventLoopGroup> eventLoopGroups = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Channels built by this factory; a channel leaves the group by itself when it closes.
+     */
+    private final ChannelGroup openChannels = new DefaultChannelGroup(GlobalEventExecutor.INSTANCE);
 
     /**
      * Reads the supplier on every call, so a cipher installed or swapped after connecting applies
@@ -76,8 +102,11 @@
 
         Bootstrap bootstrap = new Bootstrap();
         // Each call creates its own one-thread event loop group, so every bootstrap has a separate
-        // I/O thread.
-        bootstrap.group(new NioEventLoopGroup(1));//1 client group
+        // I/O thread. The group is remembered until it terminates, so that shutdown can stop it.
+        final EventLoopGroup eventLoopGroup = new NioEventLoopGroup(1);//1 client group
+        eventLoopGroups.add(eventLoopGroup);
+        eventLoopGroup.terminationFuture().addListener((future) -> eventLoopGroups.remove(eventLoopGroup));
+        bootstrap.group(eventLoopGroup);
         bootstrap.option(ChannelOption.SO_KEEPALIVE, true);
         // Disables Nagle's algorithm, so small packets are sent without waiting to be coalesced.
         bootstrap.option(ChannelOption.TCP_NODELAY, true);
@@ -89,10 +118,53 @@
             protected void initChannel(SocketChannel ch) {
                 ChannelPipeline pipeline = ch.pipeline();
                 initPipeline(pipeline, radarContext, connectionStateHub, packetStation, exceptionStation, cipherHolder);
+                openChannels.add(ch);
             }
         });
 
         return bootstrap;
+    }
+
+    /**
+     * Closes every open connection of this factory, then stops the event loops behind them. Packets
+     * written before the call are sent first, as far as the peer takes them within the write
+     * timeout. The call never blocks, so it may be made from an I/O thread. A bootstrap created
+     * before the call cannot connect any more once its event loop has stopped.
+     *
+     * @return completes when the I/O threads of those bootstraps have terminated
+     */
+    public CompletableFuture<Void> shutdown() {
+        final List<EventLoopGroup> stopping = new ArrayList<>(eventLoopGroups);
+        List<CompletableFuture<Void>> terminations = new ArrayList<>();
+        for (EventLoopGroup eventLoopGroup : stopping) {
+            final CompletableFuture<Void> termination = new CompletableFuture<>();
+            eventLoopGroup.terminationFuture().addListener((future) -> termination.complete(null));
+            terminations.add(termination);
+        }
+
+        // Taken before any close is requested, so every channel it waits for is reached by the loop
+        // below. A channel that opens later is closed by its event loop when that stops.
+        ChannelGroupFuture allClosed = openChannels.newCloseFuture();
+        for (Channel channel : openChannels) {
+            closeAfterPendingWrites(channel);
+        }
+        allClosed.addListener((future) -> stopping.forEach(EventLoopGroup::shutdownGracefully));
+
+        return CompletableFuture.allOf(terminations.toArray(new CompletableFuture[0]));
+    }
+
+    /**
+     * Queues an empty buffer behind the pending writes and closes the channel when its turn comes.
+     * Writing from the first context goes straight to the transport, past encoder and encryption.
+     */
+    private void closeAfterPendingWrites(Channel channel) {
+        ChannelHandlerContext first = channel.pipeline().firstContext();
+        if (null == first) {
+            // The handlers are gone once the channel is unregistered, nothing is left to send.
+            channel.close();
+            return;
+        }
+        first.writeAndFlush(Unpooled.EMPTY_BUFFER).addListener(ChannelFutureListener.CLOSE);
     }
 
     /**
@@ -112,7 +184,8 @@
         // Netty runs inbound events through handlers in the order they were added and outbound
         // writes in reverse order, so reordering these addLast calls changes which form of the
         // data each step sees. A write that is not finished within 5 seconds raises
-        // WriteTimeoutException, and the handler closes the channel.
+        // WriteTimeoutException, and the handler closes the channel. This also bounds how long
+        // shutdown waits for a peer that has stopped reading.
         pipeline.addLast("inke-write-timeout", new WriteTimeoutHandler(5, TimeUnit.SECONDS));//write
         pipeline.addLast("inke-Encoder", new MsgEncoder());
         pipeline.addLast("reliable-support", new IdInjectingOutboundHandler(msgIdCache));
